The image grid already has delete and change callbacks wired into its delete button, but a caller has no way to register either one, so both are always null. A screen that shows a picked-image grid therefore cannot react when the user removes an image or when the list is replaced, for example to refresh a counter or enable a submit button. The number of free slots is also only available inside the add-slot click. Callers should be able to subscribe to deletions and content changes and to ask how many slots remain at any time.

Right now the adapter keeps a `deleteListener` and a `changeListener` field and uses both in the delete handler of `ImageHoder`. When a cell's delete button is pressed, `deleteListener.onDelete(getDataPosition())` runs if the listener is set and the position is non-negative, and later `changeListener.onChanged()` runs if that listener is set. The fluent setters cover the item click listener, placeholder, image watcher, max count, padding, click interceptor, deletable flag and column count, but none covers these two fields. Nothing assigns them, so the null checks always fail and the callbacks are dead code from a caller's point of view.

The need is plain from how the grid is used. One screen shows a picked-media grid that it refills with `setData(result)` after the picker returns, and it has no hook to learn that the user deleted one of those items. It can only find out by polling the adapter. Two registration methods in the same fluent style as `setOnItemClickListener` fix the main gap. I name them after that method, `setOnDeleteListener` and `setOnChangeListener`, and have each return `this` so they chain like the others.

The change callback should mean "the held items changed", so it has to fire on every path that changes them, not only on deletion. `setData` replaces the whole list and adds or drops the footer, and today it notifies nobody. I call `changeListener.onChanged()` at the end of `setData`, after the footer decision, so a listener that reads the adapter sees the final state. Because `attachTo` loads its data through `setData`, a listener registered before `attachTo` also fires once on the initial load. That is useful, since the host gets its first count without a special case, and I state it in the setter's comment so it does not surprise anyone.

On the delete path the current order is: report the position, `remove(data)`, maybe re-add the footer, call `onChanged`, clear `uris` and `imageViews`, then `notifyDataSetChanged()`. Calling the change listener in the middle means it runs before the preview collections are reset and before the grid is told to rebind. A listener that opens the preview or touches the adapter at that moment would meet half-updated state. I move the `onChanged` call to after `notifyDataSetChanged()`, so the delete path and the `setData` path both notify last. The delete listener stays where it is, because its contract is to report the position before the item is removed. I also document that contract on the interface.

The other thing a host usually wants next to a change notification is how many slots are still free. Today that number is computed inline in the footer click as `maxCount - getAllData().size()` and handed only to `ItemClickListener`. I add a public `getRemainCount()` and have the footer click use it, so the footer and any caller share one definition. I clamp it at zero with `Math.max`. The footer exists only while the size is below `maxCount`, so the clamp never changes what the footer reports. Where it matters is grids built with `setMaxCount(0)`, as the evaluation screens build them: with two images there, the raw formula gives 0 − 2 = −2, and the accessor gives 0.

Here are worked values. With `maxCount` 3 and one item, the footer click reports 3 − 1 = 2 today, and with the new lines `getRemainCount()` also gives 2 and the footer reports 2. Now delete that item. Today no position is reported because no delete listener can exist, the item is removed, the footer is already present, and no change listener can exist. With the new lines a registered change listener runs after `notifyDataSetChanged()`, and inside it `getRemainCount()` gives 3. With `maxCount` 0 and four images passed to `attachTo`, no footer is added today because 4 < 0 is false. That stays the same, the change listener fires once from `setData`, and `getRemainCount()` gives 0.

I weighed a different route: make `ItemClickListener` or `ClickInterceptor` carry the extra information. That would break their signatures, which callers implement as lambdas, and it would still leave the two existing fields unreachable. Exposing the fields through setters uses code that is already in place and changes no existing interface, which keeps every current call compiling. The existing callers never register either listener, so for them the only visible difference is nothing at all. `setData` without a listener behaves as before, and the footer still reports the same positive count.

For edge cases, `getAllData()` is already dereferenced in the footer click and after `remove` in the delete handler, so `getRemainCount()` relies on it in the same way. The `getAllData() == null` check in `setData` suggests it can probably be null only in theory, and I leave that check alone. If a listener is registered after `attachTo`, it simply does not get the initial call. Passing null to either setter clears the listener, because every call site keeps its null check.

Comments need care. The footer comment should mention that it reports `getRemainCount()`. The new setter comments should say when each listener fires. The delete listener's Javadoc should state that the position comes before removal. The `ChangeListener` Javadoc should list both triggers. The comment above the delete handler's preview reset stays true, because the clearing and `notifyDataSetChanged()` are untouched and only the notification moves after them.

A test should pin down the following. A change listener fires exactly once for `attachTo` and once for each `setData`. A delete fires the delete listener with the pre-removal position and then the change listener, and by the time the change listener runs, the item is gone and the footer is back when the count is below `maxCount`. `getRemainCount()` gives 2 for `maxCount` 3 with one item and 0 for `maxCount` 0 with any number of items.

@@ -93,10 +93,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(itemLayoutParams);
                 ImageLoader.load(context , placeholderRes , imageView);
-                // Reports the free slots, e.g. maxCount 3 with one item gives 2.
+                // Reports the free slots from getRemainCount, e.g. maxCount 3 with one item gives 2.
                 imageView.setOnClickListener(v -> {
                     if(itemClickListener != null)
-                        itemClickListener.onClick(maxCount - getAllData().size());
+                        itemClickListener.onClick(getRemainCount());
                 });
                 return imageView;
             }
@@ -126,6 +126,32 @@
     public IImageAdapter<T> setImageWatcher(@NonNull ImageWatcher imageWatcher){
         this.imageWatcher = imageWatcher;
         return this;
+    }
+
+    /**
+     * Called when the delete button of a cell is pressed, with the item's data position taken
+     * before the item is removed.
+     */
+    public IImageAdapter<T> setOnDeleteListener(DeleteListener listener){
+        deleteListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the held items change: whenever setData replaces them (attachTo included,
+     * so a listener set before attachTo fires once on the initial load) and after a cell is deleted.
+     */
+    public IImageAdapter<T> setOnChangeListener(ChangeListener listener){
+        changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Number of items that can still be added before maxCount is reached, never below zero;
+     * e.g. maxCount 3 with one item gives 2, and maxCount 0 gives 0.
+     */
+    public int getRemainCount(){
+        return Math.max(0, maxCount - getAllData().size());
     }
 
     public void setData(List<T> listMedia){
@@ -143,6 +169,9 @@
         }else if(getFooterCount() == 1 && getAllData().size() >= maxCount) {
             removeFooterView(itemCreator);
         }
+        // Reported last, so the listener sees the new items and footer state.
+        if(changeListener != null)
+            changeListener.onChanged();
     }
 
     public IImageAdapter<T> setMaxCount(int maxCount) {
@@ -205,8 +234,6 @@
                     if (getFooterCount() == 0 && getAllData().size() < maxCount) {
                         addFooter(itemCreator);
                     }
-                    if(changeListener != null)
-                        changeListener.onChanged();
                     // Indices shift after a removal, so the preview collections are emptied and
                     // refilled as notifyDataSetChanged rebinds every cell.
                     if (imageWatcher != null && uris != null) {
@@ -214,6 +241,9 @@
                         imageViews.clear();
                     }
                     notifyDataSetChanged();
+                    // Reported once the adapter is fully updated, as setData does.
+                    if(changeListener != null)
+                        changeListener.onChanged();
                 });
             }else {
                 deleteButton.setVisibility(View.GONE);
@@ -250,6 +280,9 @@
         Uri toUri(T bean,VideoImageView imageView);
     }
 
+    /**
+     * Receives the data position of a deleted item, reported before the item is removed.
+     */
     public interface DeleteListener{
         void onDelete(int pos);
     }
@@ -258,6 +291,9 @@
         void onClick(int remainCount);
     }
 
+    /**
+     * Notified after setData replaces the items and after a cell is deleted.
+     */
     public interface ChangeListener{
         void  onChanged();
     }
